Turning dragging off with `setEnable(false)` while a finger is moving the content leaves `ScrollLayout` in a broken state: the content hangs between two places, the drag is never closed, and `onScrollFinished` is not called for it. Switching off mid-drag should end the drag cleanly, with the content at rest in its nearest place as soon as the call returns and the listener told. An animation already running should still reach its target. A touch that began, or was cut off, while dragging was off should not move the content, even if dragging is turned on again before the finger lifts.

`setEnable` does nothing today except store the flag. Both `onInterceptTouchEvent` and `onTouchEvent` open with a check of `mIsEnable` and return false when it is off. For a touch that starts while dragging is off, that is a reasonable answer. For a touch that is already dragging the content it is a failure: every later event, including the finger lifting, stops at that check, so nothing behind it gets a chance to finish the drag.

Three things are left over. `mIsDragging` stays true, because nothing in the setter or in the guard clears it. The `mVelocityTracker` obtained just after the guard in `onTouchEvent` is kept with the samples of a gesture that is over. And the content stays wherever the finger had it, since `settle` is never reached. The rest of the class probably consults `mIsDragging` before it corrects the position or the status, so the stale flag is likely to do harm well beyond the gesture itself.

Take tops of 0 for CLOSED and 600 for both OPENED and EXIT, with the content dragged to 350 when `setEnable(false)` arrives. Under the present lines the content stays at 350, `mIsDragging` is still true, and the lift of the finger returns false at the guard. Under the new lines the distances are 350 to CLOSED and 250 to OPENED, so the content goes to 600 during the call and the drag is over. From 200 the distances are 200 and 400, and it goes to CLOSED instead.

This matters in practice because `RegionResCardPagerView` switches `setEnable` both ways, and also calls `scrollTo(0, 0)`, `setToOpen` and `scrollToOpen` on the same layout. It reacts to OPENED in `onScrollFinished` too, so a drag that ends without that call can leave the screen out of step with the layout. I do not know that it ever switches off under a moving finger, but nothing in the setter protects it if it does.

The obvious repair is to call `settle(0)` from the setter, as if the finger had lifted. I decide against it because `settle` ends in `smoothScrollTo`, which starts an animation. A caller that turns dragging off and then calls `scrollTo(0, 0)` would probably see the animation drag the content away from the top again on the next frame. Using `placeAt` means the content has already come to rest when `setEnable` returns, and whatever the caller does next has the last word. The price is a jump rather than a glide, which I accept for a drag that is being taken away from the user.

There is one case where placing at once would be wrong. If `scrollToOpen` is called during a drag and dragging is then turned off, an animation towards OPENED is already under way, and picking the nearest place would throw that request away. So `abandonTouch` clears `mIsDragging` in every case but leaves the position alone when `mIsSettling` is set. The animation then finishes by itself, with no finger competing against it, because the rest of the touch is ignored.

Clearing the drag is not enough if dragging comes back on before the finger lifts. The handlers would then resume a gesture they have missed part of, probably measuring from an old finger position and making the content jump. The same applies to a touch that came down while dragging was off and was taken by a child. I therefore want a per-touch marker, `mIsTouchIgnored`, which `dispatchTouchEvent` sets from `mIsEnable` on every `ACTION_DOWN` and which switching off sets as well. Setting it before the test for touches above the content means every new touch refreshes it.

With that marker the two guards only need to test `mIsTouchIgnored`. It is true whenever dragging is off, since switching off raises it and a touch that comes down while off raises it again, and it additionally covers a touch that outlives the switch back on. The guards still return false, so a disabled layout answers touches as it does now. A caller that turns dragging off and on within one touch will notice that the finger has to come down again; that is intended, and the comment on `setEnable` should say so.

The choice of the nearest place currently sits in the slow branch of `settle`, and I need the same answer in the setter. Moving it into `getNearestPlace` avoids a second copy that could drift. The comparisons stay strict and in the same order, so CLOSED still wins an exact tie with OPENED, and EXIT still counts only when its top is below the OPENED one. The fling branch keeps its conditions.

Re-entry deserves care, because `placeAt` reports to the listener and a listener may itself call `setEnable(false)`. `mIsDragging` is cleared before the placing, so a nested call finds no drag and returns. Tests should pin down switching off at 350 and at 200 with the tops above, exactly one `onScrollFinished` for each, a `scrollTo(0, 0)` straight afterwards that holds, `scrollToOpen` followed by switching off mid-drag still ending in OPENED, and an off-and-on within one touch that moves nothing until the next `ACTION_DOWN`.

@@ -57,6 +57,11 @@
     private float mDownY;
     private float mLastY;
     private boolean mIsDragging;
+    /**
+     * Set while the touch in progress must not move the content, because dragging was off when
+     * it began or was turned off since. Holds until the next finger down.
+     */
+    private boolean mIsTouchIgnored;
 
     private OnScrollChangedListener mOnScrollChangedListener;
 
@@ -82,10 +87,35 @@
     }
 
     /**
-     * Whether the content can be dragged. The places it is set to still apply when off.
+     * Whether the content can be dragged. The places it is set to still apply when off. Turning
+     * it off during a drag ends the drag with the content in the nearest place, and the finger
+     * has to come down again before it can move the content.
      */
     public void setEnable(boolean enable) {
         mIsEnable = enable;
+        if (!enable) {
+            abandonTouch();
+        }
+    }
+
+    /**
+     * Ends the touch in progress without waiting for the finger to lift.
+     */
+    private void abandonTouch() {
+        mIsTouchIgnored = true;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        if (!mIsDragging) {
+            return;
+        }
+        mIsDragging = false;
+        // An animation already under way brings the content to rest by itself. Otherwise it is
+        // placed at once, so that a scrollTo right after this call is not overrun.
+        if (!mIsSettling) {
+            placeAt(getNearestPlace());
+        }
     }
 
     public void setMinOffset(int minOffset) {
@@ -236,6 +266,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIsTouchIgnored = !mIsEnable;
+        }
         // Touches above the content belong to the views under this layout.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getY() < getContentTop()) {
             return false;
@@ -245,7 +278,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!mIsEnable) {
+        if (mIsTouchIgnored) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -293,7 +326,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!mIsEnable) {
+        if (mIsTouchIgnored) {
             return false;
         }
         if (mVelocityTracker == null) {
@@ -336,10 +369,8 @@
      */
     private void settle(float velocity) {
         int top = getContentTop();
-        int closedTop = getTopFor(Status.CLOSED);
         int openTop = getTopFor(Status.OPENED);
-        int exitTop = getTopFor(Status.EXIT);
-        boolean hasExit = exitTop > openTop;
+        boolean hasExit = getTopFor(Status.EXIT) > openTop;
         Status target;
         if (Math.abs(velocity) > mMinFlingVelocity) {
             if (velocity < 0) {
@@ -348,17 +379,28 @@
                 target = (top >= openTop && hasExit) ? Status.EXIT : Status.OPENED;
             }
         } else {
-            target = Status.CLOSED;
-            int best = Math.abs(top - closedTop);
-            if (Math.abs(top - openTop) < best) {
-                target = Status.OPENED;
-                best = Math.abs(top - openTop);
-            }
-            if (hasExit && Math.abs(top - exitTop) < best) {
-                target = Status.EXIT;
-            }
+            target = getNearestPlace();
         }
         smoothScrollTo(target);
+    }
+
+    /**
+     * The place whose top is closest to where the content's top is now.
+     */
+    private Status getNearestPlace() {
+        int top = getContentTop();
+        int openTop = getTopFor(Status.OPENED);
+        int exitTop = getTopFor(Status.EXIT);
+        Status nearest = Status.CLOSED;
+        int best = Math.abs(top - getTopFor(Status.CLOSED));
+        if (Math.abs(top - openTop) < best) {
+            nearest = Status.OPENED;
+            best = Math.abs(top - openTop);
+        }
+        if (exitTop > openTop && Math.abs(top - exitTop) < best) {
+            nearest = Status.EXIT;
+        }
+        return nearest;
     }
 
     /**
